In the filter engine wrapper, the suspending calls that produce nothing (uploadTagData, submitTag, sendTagEvent, updateAuthState, recordSample, setUserToken) promise Unit, but only keep that promise when the delegate finishes at once. If the delegate suspends, the caller is later resumed with whatever value the delegate happens to produce, so the same call can complete with different results depending on timing. These six calls should complete with Unit in both cases. Failures must still reach the caller as the same exception, and resumption must keep honouring the caller's coroutine context. Calls that return a value stay as they are.

The header comment states the contract plainly: suspending calls that produce nothing are normalised to Unit, while value-returning ones pass the delegate's result through untouched. Six methods carry out the first half, namely uploadTagData, submitTag, sendTagEvent, updateAuthState, recordSample and setUserToken. Each calls the delegate, compares the direct return with COROUTINE_SUSPENDED, returns that marker if it matches, and otherwise returns kotlin.Unit.INSTANCE.

That check only sees one of the two ways a suspending call can finish. When the delegate returns the marker, the real outcome arrives later through the continuation, and each of these methods gives the delegate the caller's own continuation. From then on the wrapper is out of the picture. The delegate resumes the caller directly, with any value it likes, and nothing turns that value into Unit. The comment in uploadTagData even says so in passing: the delegate later resumes the continuation, and any immediate result is replaced by Unit.

A concrete case is submitTag("lap", "3", continuation). Suppose the delegate finishes at once and returns Boolean.TRUE. The present code sees that this is not the marker and returns Unit. Now suppose the same delegate has to wait, returns COROUTINE_SUSPENDED, and later calls resumeWith(Boolean.TRUE). The present code has already returned the marker, and the caller's continuation receives Boolean.TRUE. The result of one call thus depends on whether the work happened to need a wait.

How much this hurts depends on the caller. Code that ignores the result of the call notices nothing. Code that forwards the result, stores it or casts it to Unit can end up with a foreign object, and a cast would throw a ClassCastException on the suspended path only. Whether any delegate in use today resumes with something other than Unit still has to be checked, but the wrapper already takes the trouble to guard against it on the immediate path, so leaving the other path open makes little sense.

The cure has to sit between the delegate and the caller's continuation. I give the delegate a small continuation of the wrapper's own, which completes the caller's continuation with Unit once the delegate resumes. With it, the second half of the example changes: the delegate still resumes with Boolean.TRUE, but the caller receives Unit, exactly as on the immediate path.

The obvious way to write it is a plain class implementing Continuation, with getContext delegating to the caller and resumeWith passing Unit along. I decide against that for two reasons. The first is dispatching. The Kotlin runtime only looks up the context's interceptor for continuations derived from ContinuationImpl; any other continuation is its own intercepted form. If a delegate method suspends directly on what it is handed, a plain wrapper would be resumed on whichever thread completes the work, and the caller would carry on there instead of on its dispatcher.

The second reason is failure handling. resumeWith receives either a value or a wrapped failure, and a plain class would have to tell the two apart itself. Replacing everything with Unit would swallow exceptions, which is far worse than the bug I am fixing.

Extending ContinuationImpl settles both. Its constructor takes the completion and adopts that completion's context, so interception works as it does for the caller's own continuation. Its base class drives resumeWith: it calls invokeSuspend with the incoming result, then resumes the completion with whatever that returns, or with a failure if it throws. So invokeSuspend needs only two steps: ResultKt.throwOnFailure on the incoming result, then a return of Unit. This is the shape an ordinary suspending function takes after its last suspension point, which is what these methods are meant to be.

For a failure, take recordSample suspending and the delegate later resuming with an IllegalStateException. Today the caller's continuation gets that exception. With the new class, throwOnFailure rethrows it, the base class catches it and resumes the caller with a failure holding the same exception object. An exception thrown directly from the delegate call, before any suspension, propagates out of the method just as it does now, because nothing around the call catches it.

The marker itself must still travel back unchanged, since that is how the caller learns it has to suspend. I keep the same comparison with COROUTINE_SUSPENDED and put it in one private static helper next to the new continuation. The two belong together: one settles the direct return, the other the resumption, and a method that uses only the first of them has precisely today's gap. Having the comparison written out six times makes it easy for a later method to copy only half of the rule.

There is no risk of completing the caller twice. If the delegate returns a value directly, it must not also resume the continuation it was given, so the extra object is simply discarded. If it returns the marker, it resumes once, and our continuation completes the caller once. The cost is one small allocation per call to these six methods, including recordSample, which probably runs most often. I accept that, because the only way to avoid it is to hand over the caller's continuation again.

Nothing changes in the method signatures or the constructor, so the factory that builds a FilterEngineWrapper and the rotator that holds one in a field keep compiling and get the same object. The arguments reach the delegate in the same order; only the continuation differs. The one thing a caller can notice is that a suspended call now completes with Unit rather than a stray value. Value-returning calls must keep receiving the caller's continuation, since wrapping them would throw their results away.

A few comments have to follow. The header should say that Unit is delivered whether the delegate finishes at once or resumes later, and that failures pass through. The remark in uploadTagData about the marker moves to the helper that now does that work. The line in setUserToken that ties Unit to finishing without suspending would describe only half of the behaviour, so it goes. The note in updateAuthState about isNewToken stays true and stays put.

Tests should use a fake delegate that keeps the continuation it receives. For each of the six methods, one case returns an arbitrary object at once and expects Unit, and one returns COROUTINE_SUSPENDED, expects the marker back, then resumes with Boolean.TRUE and expects the caller's continuation to see Unit. A third case resumes with an exception and expects that same instance. A last one should run the caller under a context with a recording interceptor, let the fake suspend through the intercepted continuation, and check that the resumption goes through that interceptor.

@@ -4,8 +4,9 @@
  * is created until first requested, and Kotlin's default lazy is synchronized, so each is built
  * once per wrapper even under concurrent first access. Both initializers receive this instance, so
  * the directories, supplier and logger set in the constructor are available when they run.
- * Suspending calls that produce nothing are normalised to Unit, while value-returning ones pass
- * the delegate's result through untouched.
+ * Suspending calls that produce nothing always complete with Unit, whether the delegate finishes
+ * at once or suspends and resumes later, and a failure still reaches the caller as it is.
+ * Value-returning calls pass the delegate's result through untouched.
  */
 package app.sensor;
 
@@ -24,6 +25,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * kotlin.Lazy front for the filter engine; every call goes through a delegate built on first use.
@@ -90,13 +92,8 @@
 
     @Override // app.sensor.FilterEngineApi
     public final Object uploadTagData(byte[] tagData, String tagType, Continuation continuation) {
-        Object uploadTagData = getDelegate().uploadTagData(tagData, tagType, continuation);
-        // COROUTINE_SUSPENDED must be returned as is so the caller suspends, and the delegate
-        // later resumes the continuation. Any immediate result is replaced by Unit.
-        if (uploadTagData == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return uploadTagData;
-        }
-        return kotlin.Unit.INSTANCE;
+        UnitContinuation unitContinuation = new UnitContinuation(continuation);
+        return unitOrSuspended(getDelegate().uploadTagData(tagData, tagType, unitContinuation));
     }
 
     @Override // app.sensor.FilterEngineApi
@@ -108,20 +105,14 @@
 
     @Override // app.sensor.FilterEngineApi
     public final Object submitTag(String tag, String value, Continuation continuation) {
-        Object submitTag = getDelegate().submitTag(tag, value, continuation);
-        if (submitTag == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return submitTag;
-        }
-        return kotlin.Unit.INSTANCE;
+        UnitContinuation unitContinuation = new UnitContinuation(continuation);
+        return unitOrSuspended(getDelegate().submitTag(tag, value, unitContinuation));
     }
 
     @Override // app.sensor.FilterEngineApi
     public final Object sendTagEvent(String event, String message, Continuation continuation) {
-        Object sendTagEvent = getDelegate().sendTagEvent(event, message, continuation);
-        if (sendTagEvent == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return sendTagEvent;
-        }
-        return kotlin.Unit.INSTANCE;
+        UnitContinuation unitContinuation = new UnitContinuation(continuation);
+        return unitOrSuspended(getDelegate().sendTagEvent(event, message, unitContinuation));
     }
 
     @Override // app.sensor.FilterEngineApi
@@ -143,11 +134,8 @@
     @Override // app.sensor.FilterEngineApi
     public final Object updateAuthState(String authToken, boolean isNewToken, Continuation continuation) {
         // isNewToken travels with the token unchanged; the wrapper keeps no auth state itself.
-        Object updateAuthState = getDelegate().updateAuthState(authToken, isNewToken, continuation);
-        if (updateAuthState == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return updateAuthState;
-        }
-        return kotlin.Unit.INSTANCE;
+        UnitContinuation unitContinuation = new UnitContinuation(continuation);
+        return unitOrSuspended(getDelegate().updateAuthState(authToken, isNewToken, unitContinuation));
     }
 
     @Override // app.sensor.FilterEngineApi
@@ -159,21 +147,14 @@
 
     @Override // app.sensor.FilterEngineApi
     public final Object recordSample(int sensorType, long timestamp, float[] values, Continuation continuation) {
-        Object recordSample = getDelegate().recordSample(sensorType, timestamp, values, continuation);
-        if (recordSample == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return recordSample;
-        }
-        return kotlin.Unit.INSTANCE;
+        UnitContinuation unitContinuation = new UnitContinuation(continuation);
+        return unitOrSuspended(getDelegate().recordSample(sensorType, timestamp, values, unitContinuation));
     }
 
     @Override // app.sensor.FilterEngineApi
     public final Object setUserToken(String userToken, String deviceToken, Continuation continuation) {
-        // kotlin.Unit is reported as Unit once the delegate finishes without suspending.
-        Object userTokenResult = getDelegate().setUserToken(userToken, deviceToken, continuation);
-        if (userTokenResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return userTokenResult;
-        }
-        return kotlin.Unit.INSTANCE;
+        UnitContinuation unitContinuation = new UnitContinuation(continuation);
+        return unitOrSuspended(getDelegate().setUserToken(userToken, deviceToken, unitContinuation));
     }
 
     @Override // app.sensor.FilterEngineApi
@@ -206,4 +187,36 @@
     public final void tagDisconnected() {
         getDelegate().tagDisconnected();
     }
+
+    /**
+     * Settles the direct return of a delegate call that produces nothing. COROUTINE_SUSPENDED must
+     * be returned as is so the caller suspends; the UnitContinuation handed to the delegate then
+     * supplies Unit on resumption. Any immediate result is replaced by Unit here.
+     */
+    private static Object unitOrSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Handed to the delegate in place of the caller's continuation by calls that produce nothing.
+     * Whatever value the delegate resumes with, the caller is resumed with Unit.
+     *
+     * It extends ContinuationImpl rather than implementing Continuation directly, because only
+     * then does the runtime apply the interceptor of the caller's context when it is resumed.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        protected Object invokeSuspend(Object result) {
+            // Rethrows a failed result; the base class passes the exception on to the caller.
+            kotlin.ResultKt.throwOnFailure(result);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
